Voice notes often cannot be recovered even though the app has access to them. On newer Android versions the copy relies on whichever folder permission the user granted first. If that permission is for an unrelated folder, or for the messaging app's own folder instead of the media folder above it, the copy fails. Before API 29 a voice note is never copied at all, and an empty file can be left behind. Any readable grant on primary storage that covers the voice note should be enough, and older devices should copy voice notes like other files. Both voice-notes folders need this.

The voice-note route has two branches, one per messaging app, and they are the same code with different folder names. Each uses plain file access when SDK_INT equals Q, and otherwise asks waDocumentsTree for a tree and walks down from it by fixed names. Both branches share three weaknesses: which grant is picked, where the walk starts, and what happens below API 29.

The grant comes first. waDocumentsTree takes uriPermissionList.firstOrNull() and uses sourceFile only for logging. Nothing ties the chosen grant to the file being copied. As soon as the app holds two grants, the outcome depends on which one the system lists first, and a perfectly good second grant is never looked at.

The second weakness is the starting point. The walk begins with findFile on the package folder, so it only works when the grant sits exactly on the folder above it. Suppose the user picks the package folder itself in the system picker. The tree then already stands at that folder, the lookup for a child of the same name gives null, the null is carried through the chain, and the work fails, although the grant covers every voice note.

Third, below API 29 the tree route opens a FileInputStream and a FileOutputStream and only then checks SDK_INT >= Q. On an older level the check is false, so no bytes are copied and neither stream is closed. The FileOutputStream has already created the target, so an empty file remains while the worker reports failure. Those levels predate scoped storage, so direct access is the natural way in. The branch already has it through copyFile, but limits it to Q exactly.

For the older levels I widen the comparison from == Q to <= Q in both branches. The existing check that destinationFile exists after copyFile still decides the result. The alternative is to drop the version check inside the tree copy, but that would still demand a folder grant on devices that do not need one. With the wider comparison the tree route only runs from API 30, so the inner version check has no purpose any more.

For the grants I want one question answered: does this grant cover this source, and if so, which names lie between them? A tree document id on primary shared storage has the form primary: followed by a path relative to the storage root. Turning that into a File under Environment.getExternalStorageDirectory() lets me compare it with sourceFile using Kotlin's File.startsWith. That comparison works on path components, so a grant on Android/med does not pass for Android/media. A new function, namesBelowGrant, returns the names when the grant covers the source and null when it does not.

waDocumentsTree can then keep its shape and take the first entry that has read permission and gives a non-null answer. The null check after it, which cannot trigger today because the list was just found non-empty, becomes the real case of no grant fitting. I considered trying the package lookup on every grant in turn and keeping whichever resolves. That would query folders that have nothing to do with the source, and it would still miss grants placed deeper than the media folder.

With the names derived from the source path, the two hand-written walks become one loop, so I move the tree copy into copyVoiceNoteFromTree and call it from both branches. The folder conditions stay as they are. Deriving the names also means the literals passed to findFile no longer have to agree with the ones in the conditions, and a fix to the walk can no longer land in one branch and miss the other.

Take a source at Android/media, then the package folder, the app folder, Media, the voice-notes folder, 202401 and a.opus, on API 33. The grants are primary:Download first and primary:Android/media second. Today the tree is Download, findFile on the package folder finds nothing, and the result is failure. With the new selection, Download does not contain the source and is passed over. The second grant yields six names ending in 202401 and a.opus, the loop reaches the document, and the copy runs and returns success.

Now keep the source and let the only grant be on the package folder itself. Today this fails at the first findFile. With the new code the relative path has five names, beginning with the app folder, and the walk succeeds. A grant placed directly on the voice-notes folder leaves just 202401 and a.opus. With only a grant on primary:Android/media, the same document is reached as before, because the first four names are exactly the ones spelled out today and the last two are the parent folder and file name that were already matched.

Some grants must be set aside without ending the search. getTreeDocumentId throws IllegalArgumentException for a grant on a single document, so I catch it and treat that grant as not covering the source; otherwise one such entry at the head of the list would fail the whole job. Ids on other volumes do not start with primary: and give null, which is right because both voice-notes conditions are built on the external storage directory. A grant on the storage root has nothing after the colon, and File with an empty child resolves to the root, so that works too.

The comparison assumes that sourceFile uses the same absolute form as getExternalStorageDirectory(). Since matchesDirectory is given a path built from that same directory, this probably holds for anything that gets into these branches, but whether it accepts aliases of the storage root still has to be checked. One small gain follows from walking the real path: a source lying directly in the voice-notes folder, if matchesDirectory accepts it, now resolves, where today the code looks for a subfolder named after the voice-notes folder and finds none.

Failure handling keeps its form. A missing child used to surface either as a carried null or as an exception from first(); now it logs the missing name and returns failure either way. Exceptions from opening or copying still leave the helper and reach the handlers in doWork, because the calls sit inside its try. The target name does not change, since the document was matched on sourceFile.name and destinationFile is built from that name. The log lines about the tree and the denied permission move into the helper with their text intact. The file's opening comment has to be corrected as well, as it describes API 29 exactly and the first grant.

Tests should pin namesBelowGrant down first: a grant on the media folder, on the package folder, on the storage root, on a sibling folder sharing a name prefix, on another volume, and on a single document. For the worker itself I would check API 28 with no grants, expecting success and a target of full length, and API 30 or later with an unrelated grant listed before the covering one. Each case should run for both voice-notes folders. A grant without read permission listed ahead of a readable one is worth a case too, because it must not win.

@@ -1,17 +1,20 @@
 /*
  * Copies one file, named by the "filePath" input, into the "destinationPath" directory as a
  * background job, keeping the file's name. Sources that matchesDirectory places in either of two
- * hard-coded voice-notes folders use plain file access on API 29 exactly. On other API levels they
- * are found by walking a Storage Access Framework tree taken from the app's first persisted URI
- * grant, which waDocumentsTree supplies. Every other source goes straight through copyFile.
+ * hard-coded voice-notes folders use plain file access up to and including API 29. From API 30 on
+ * they are found by walking a Storage Access Framework tree taken from the first readable persisted
+ * URI grant that covers the source, which waDocumentsTree supplies. Every other source goes
+ * straight through copyFile.
  * Success is returned only after a copy has run, and a missing input key, a missing source or any
  * thrown exception yields Result.failure().
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecovery.data.worker
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.ListenableWorker.Result
@@ -64,9 +67,9 @@
                             + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes"
                 )
             ) {
-                // Only API 29 exactly uses direct file access here; every other level goes on to
-                // the tree lookup below.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Direct file access serves every level up to API 29; later levels go on to the
+                // tree lookup below.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     copyFile(sourceFile, destinationFile)
                     Log.d("ServiceCheck", "MediaCopyWorker b4 Result.success()")
                     // Success is judged by whether the destination exists afterwards, not by any
@@ -79,54 +82,9 @@
                         return Result.failure()
                     }
                 }
-                // Setup SAF access
-                val documentsTree = waDocumentsTree(appContext, sourceFile)
-                Log.d("ServiceCheck", "waDocumentsTree tree ${documentsTree?.uri}")
-                documentsTree?.let {
-                    // The tree is walked one named child at a time from the package folder down;
-                    // any findFile that returns null carries null forward, so nothing is copied.
-                    val whatsappDir = it.findFile("com.whatsapp")
-                    val mediaDir = whatsappDir?.findFile("WhatsApp")?.let {
-                        it.findFile("Media")
-                    }
-                    val voiceNotesDir =
-                        mediaDir?.findFile("WhatsApp Voice Notes")
-                    Log.d("ServiceCheck", "voiceNotesDir ${voiceNotesDir?.name}")
-                    // Picks the subfolder whose name exactly equals the source's parent folder
-                    // name, e.g. a source at .../Voice Notes/sub1/a.opus matches the child named
-                    // sub1.
-                    voiceNotesDir?.listFiles()?.firstOrNull {
-                        it.name.equals(sourceFile.parentFile?.name, ignoreCase = false)
-                    }?.let {
-                        // The voice note of the source's name; first() throws when it is not
-                        // there, which the general Exception handler turns into failure.
-                        it.listFiles().first { voiceFile -> voiceFile.name == sourceFile.name }.let { voiceFile ->
-                            val file = voiceFile.name?.let { File(destinationDir, it) }
-                            // The descriptor is opened read-only through the content resolver, and
-                            // use closes it when the block ends.
-                            appContext.contentResolver.openFileDescriptor(voiceFile.uri, "r", null)
-                                ?.use {
-                                    val fis = FileInputStream(it.fileDescriptor)
-                                    val fos = FileOutputStream(file)
-                                    // The copy runs only on API 29 and above; on lower levels the
-                                    // block ends without copying and control reaches the failure
-                                    // return.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Nested use closes both streams even when copyTo throws,
-                                        // and the exception then reaches the handlers below.
-                                        fis.use { input -> fos.use { output -> input.copyTo(output) } }
-                                        return Result.success()
-                                    }
-                                }
-                        }
-
-                    }
-                } ?: run {
-                    Log.d("ServiceCheck", "MediaCopyWorker: persistedUriPermissions is Denied ")
-                }
-                // Reached when a lookup step gave null or no copy ran; voice notes never fall
-                // through to the general copy further down.
-                return Result.failure()
+                // The tree copy gives the final result; voice notes never fall through to the
+                // general copy further down.
+                return copyVoiceNoteFromTree(sourceFile, destinationFile)
             }
             // Same flow as the block above, for the business app's folder names.
             if (sourceFile.matchesDirectory(
@@ -134,7 +92,7 @@
                             + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Voice Notes"
                 )
             ) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     copyFile(sourceFile, destinationFile)
                     Log.d("ServiceCheck", "MediaCopyWorker b4 Result.success()")
                     if (destinationFile.exists()) {
@@ -145,41 +103,7 @@
                         return Result.failure()
                     }
                 }
-                // Setup SAF access
-                val documentsTree = waDocumentsTree(appContext, sourceFile)
-                Log.d("ServiceCheck", "waDocumentsTree tree ${documentsTree?.uri}")
-                documentsTree?.let {
-                    // Only the child names differ from the first block; waDocumentsTree hands back
-                    // the same first grant for both.
-                    val whatsappDir = it.findFile("com.whatsapp.w4b")
-                    val mediaDir = whatsappDir?.findFile("WhatsApp Business")?.let {
-                        it.findFile("Media")
-                    }
-                    val voiceNotesDir =
-                        mediaDir?.findFile("WhatsApp Business Voice Notes")
-                    Log.d("ServiceCheck", "voiceNotesDir $voiceNotesDir")
-                    voiceNotesDir?.listFiles()?.firstOrNull {
-                        it.name.equals(sourceFile.parentFile?.name, ignoreCase = false)
-                    }?.let {
-                        it.listFiles().first { voiceFile -> voiceFile.name == sourceFile.name }.let { voiceFile ->
-                            val file = voiceFile.name?.let { File(destinationDir, it) }
-                            appContext.contentResolver.openFileDescriptor(voiceFile.uri, "r", null)
-                                ?.use {
-                                    val fis = FileInputStream(it.fileDescriptor)
-                                    val fos = FileOutputStream(file)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        fis.use { input -> fos.use { output -> input.copyTo(output) } }
-                                        return Result.success()
-                                    }
-                                }
-                        }
-
-                    }
-
-                } ?: run {
-                    Log.d("ServiceCheck", "MediaCopyWorker: persistedUriPermissions is Denied ")
-                }
-                return Result.failure()
+                return copyVoiceNoteFromTree(sourceFile, destinationFile)
             }
             // Any source outside both voice-notes folders is copied with plain file access on
             // every API level.
@@ -208,10 +132,45 @@
         }
     }
 
+    /**
+     * Copies a voice note through the persisted URI grant that covers it. It is called inside the
+     * try block of doWork, whose handlers turn anything thrown here into failure.
+     */
+    private fun copyVoiceNoteFromTree(sourceFile: File, destinationFile: File): Result {
+        // Setup SAF access
+        val documentsTree = waDocumentsTree(appContext, sourceFile)
+        Log.d("ServiceCheck", "waDocumentsTree tree ${documentsTree?.uri}")
+        if (documentsTree == null) {
+            Log.d("ServiceCheck", "MediaCopyWorker: persistedUriPermissions is Denied ")
+            return Result.failure()
+        }
+        // The tree is walked one named child at a time from the granted folder down to the file,
+        // so the grant may sit at any level above the source.
+        val names = namesBelowGrant(documentsTree.uri, sourceFile) ?: return Result.failure()
+        var document: DocumentFile = documentsTree
+        for (name in names) {
+            val child = document.findFile(name)
+            if (child == null) {
+                Log.e("ServiceCheck", "No document named $name under ${document.uri}")
+                return Result.failure()
+            }
+            document = child
+        }
+        val descriptor = appContext.contentResolver.openFileDescriptor(document.uri, "r", null)
+            ?: return Result.failure()
+        // Nested use closes the descriptor and both streams even when copyTo throws.
+        descriptor.use {
+            FileInputStream(it.fileDescriptor).use { input ->
+                FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
+            }
+        }
+        return Result.success()
+    }
+
     private companion object {
         /**
-         * Wraps the app's first persisted URI grant as a tree DocumentFile, whatever folder that
-         * grant covers; sourceFile is only logged.
+         * Wraps the first readable persisted URI grant whose folder contains sourceFile as a tree
+         * DocumentFile, or gives null when no grant covers it.
          */
         fun waDocumentsTree(context: Context, sourceFile: File): DocumentFile? {
             Log.d("ServiceCheck", "waDocumentsTree sourceFile: ${sourceFile.path}")
@@ -244,8 +203,11 @@
             }
 
 
-            // The list was just checked to be non-empty, so this null check cannot trigger.
-            val uriPermission = uriPermissionList.firstOrNull()
+            // Grants on unrelated folders and grants without read access cannot lead to the
+            // source, so they are passed over; null means that no grant fits.
+            val uriPermission = uriPermissionList.firstOrNull {
+                it.isReadPermission && namesBelowGrant(it.uri, sourceFile) != null
+            }
             if (uriPermission == null) {
                 Log.e("ServiceCheck", "No matching persisted URI permission found for WhatsApp.")
                 return null
@@ -256,6 +218,29 @@
             return documentFile
         }
 
+        /**
+         * Lists the folder names, ending with the file name, that lead from the granted folder to
+         * sourceFile, e.g. a grant on primary:Android/media and a source at Android/media/x/a.opus
+         * give x and a.opus. Null means that the grant does not cover the source.
+         */
+        fun namesBelowGrant(grantUri: Uri, sourceFile: File): List<String>? {
+            val documentId = try {
+                DocumentsContract.getTreeDocumentId(grantUri)
+            } catch (e: IllegalArgumentException) {
+                // A grant on a single document has no tree to walk.
+                return null
+            }
+            // Both voice-notes folders are on primary shared storage; other volumes never match.
+            if (!documentId.startsWith("primary:")) return null
+            val grantedFolder = File(
+                Environment.getExternalStorageDirectory(),
+                documentId.removePrefix("primary:")
+            )
+            // File.startsWith compares whole path components, not characters.
+            if (!sourceFile.startsWith(grantedFolder)) return null
+            return sourceFile.toRelativeString(grantedFolder).split(File.separator)
+        }
+
     }
 
 
